The search box clears its text when the user presses the clear icon at the right edge, but the screen hosting it has no way to find out that this happened. A clear looks the same as the user deleting characters one by one, so the search screen cannot reliably reset its results or suggestions at the moment the user asks for a fresh start. Hosting code should be able to register a callback that runs once whenever the clear icon actually empties text. Presses in that zone while the box is already empty should not trigger it.

Today the clearing logic lives entirely inside onTouchEvent. On ACTION_DOWN it works out a hit zone from the view width, the right padding and the width of rightPicture's bounds. If the press falls strictly inside that zone, it calls setText("") and drops the compound drawable. Nothing outside the view is told. The only observable side effect is the text change itself, which the watcher installed in isVisibleRightPic also reacts to. Any TextWatcher a host adds would see the same onTextChanged it sees when the user backspaces the last character.

The search screen holds one of these boxes as searchAutoKeyword. A clear there is a clear user intent: drop the current keyword and start over. That is the natural moment to reset results, hide suggestions or show history again. Without a dedicated signal, the host has to guess from the text length, and it cannot tell a clear from deleting characters.

I want a small public callback interface nested in the view, a field to hold it, and a setter, in the same style as the platform's own listener setters. Passing null removes the callback. That keeps every existing constructor and the isVisibleRightPic method as they are, and the field lookup in the binding code is untouched.

I considered putting the notification inside the TextWatcher's onTextChanged, on the empty-text branch. That branch cannot tell a clear from ordinary deletion, which is the whole problem, so it would fire on every backspace down to empty. Reporting from onTouchEvent, right where the hit test succeeds, is the only place where the press is known to be on the icon.

There is a subtlety in the present hit test. It checks only that rightPicture is non-null, and that is always true after initView. It does not check whether the icon is currently shown. So a press in the right-hand zone of an empty box still runs setText("") and the removal of the drawable, which is harmless. A listener fired there, though, would report a clear the user never saw an icon for. I record whether getText() was non-empty before emptying it and call the listener only in that case. The existing behaviour for an empty box stays exactly as it is: the same setText("") and drawable removal still run. The callback runs after setText(""), so by then the host sees an empty box and the watcher has already hidden the icon. super.onTouchEvent still runs afterwards, as the trailing comment says, so focus and cursor handling are unaffected.

Take a width of 600, right padding 20 and an icon whose bounds are 50 wide, as the existing comment does. start is then 530. A press at x = 550 while the box holds "tea" currently empties the text and removes the icon, and nothing else happens. With the callback set, the text is emptied, the icon removed, and onClear runs once. The same press at 550 in an empty box still calls setText("") but no longer reaches the callback. A press at 530 or at 580 is outside the exclusive range in both versions, so neither the text nor the callback is touched.

Beyond the field, the interface with its setter, and the touch handler, the file header comment describes what onTouchEvent does. I extend it with a sentence about the notification so it does not understate the behaviour. The inline comment about the watcher removing the icon remains true. I add a short comment explaining the hadText check, because without it the condition looks redundant.

A test should pin down three things. With a listener set and text present, an ACTION_DOWN inside the zone empties the text and invokes onClear exactly once. With the box empty, the same press does not invoke it. A press outside the zone, including exactly at start or at rightX - paddingRight, never invokes it. It is also worth checking that setting the listener to null and then pressing the icon just clears the text without error.

@@ -3,7 +3,8 @@
  * text. initView loads and sizes the icon and installs a text watcher that shows or hides it as
  * the text changes. onTouchEvent clears the text when a press lands in the icon's zone at the
  * right edge. Both use the same rightPicture, whose bounds set in initView fix its drawn size and
- * the width of the hit zone.
+ * the width of the hit zone. A listener set through setOnClearListener is told each time such a
+ * press empties text that the box held.
  */
 package com.quarelia.peafowl.common.cusview;
 
@@ -24,6 +25,8 @@
 public class SearchEditView extends EditText {
     // 右侧图片
     private Drawable rightPicture;
+    // 清除回调
+    private OnClearListener onClearListener;
 
     /**
      * Delegates through the two-argument constructor, so every path reaches initView.
@@ -84,6 +87,23 @@
         });
     }
 
+    /**
+     * Callback for a press on the clear icon that empties a box which held text.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the text.
+         */
+        void onClear();
+    }
+
+    /**
+     * Sets the callback run when the clear icon empties the text; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (rightPicture != null && event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -96,10 +116,16 @@
             // With width 600, right padding 20 and an icon 50 wide, start is 530, and a press at x
             // from 531 to 579 clears the text.
             if (eventX > start && eventX < (rightX - paddingRight)) {
+                // The zone reacts even when the icon is hidden, so only a press that removes text
+                // counts as a clear for the listener.
+                boolean hadText = !TextUtils.isEmpty(getText());
                 // Emptying the text also triggers the watcher, which removes the icon; the next
                 // line removes it directly as well.
                 setText("");
                 setCompoundDrawablesRelative(null, null, null, null);
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         // The event still goes to EditText, so its normal focus and cursor handling runs.
